Round achievement confetti ignore the rotation that the confetti library gives them on every frame. A circle that is spinning looks exactly like one that is not, so the only change it shows during its flight is growth. Make these confetti turn like a coin. The circle should get narrower as it rotates away from the viewer and wider as it comes back, with a somewhat darker reverse side. It must never vanish completely when seen edge-on. A confetto with zero rotation should look as it does today, and existing construction calls must keep working.

The method drawInternal receives a rotation argument and never reads it. The only input to the size is percentageAnimated, which goes through lerp(.25f, 1f, percentageAnimated) to become percentAppeared, and that value is then used for both the horizontal and the vertical scale. The shape therefore stays a circle at every angle, and it has the same colours at every angle.

Simply rotating the canvas by the angle would not help. The gradient is centred at (radius, radius) and is radially symmetric, and so is the circle, so turning both about that centre gives practically the same pixels. For a round confetto, rotation only becomes visible if it is read as a turn out of the plane of the screen. A flat disc turning about its vertical axis appears narrower in proportion to the absolute cosine of its angle, while its height stays the same. That needs no more than a different horizontal factor in the scale call that is already there.

I also considered building a perspective transform and applying it to the canvas. At the size of a confetto the perspective distortion would hardly be noticeable, and the nested save and restore structure would need a further transform inside it. Multiplying percentAppeared by a width factor for sx keeps the pivot at the centre, so the narrowed disc stays centred just as the scaled-down one does now.

The raw cosine has one unpleasant case. At 90 degrees it is practically zero, the disc collapses to nothing, and a spinning confetto would blink out twice per turn. I map the absolute cosine through lerp from a minimum of .15f up to 1f, so an edge-on disc remains a thin sliver. The minimum counts as a fraction of the current size rather than as pixels, so small and large confetti keep the same proportions. The cosine is also periodic and even, so angles above 360 degrees and negative angles need no normalising.

Narrowing alone would read as a pulsing ellipse, because both halves of the turn would look identical. A darker reverse side makes it read as a turn. The sign of the cosine tells which side is showing, and I treat zero as the front so that the choice is always defined. For the back I multiply the red, green and blue channels by .7f and keep the alpha channel. Opaque pure red, with a red channel of 255, gets a back with a red channel of 178, while green and blue stay 0.

Both sides need the same gradient geometry, so the existing RadialGradient construction becomes a function of the face colour, called once for each side when the confetto is built. The outer stop has to come from the face colour too. If the back kept ColorUtils.alpha(color, 0f) with the front colour, its rim would blend toward the brighter tone. Building the two shaders up front costs one more small object per confetto, but it avoids creating shaders while drawing.

The shader can then no longer be a fixed part of the paint setup. At present configurePaint assigns it once, next to the fill style and the colour. I move that assignment into drawInternal and make it on every frame, so a confetto that has shown its back returns to the front shader without any extra state. The comment on configurePaint has to say this, because today it lists the gradient shader among the things it sets. The style and colour assignments stay where they are, so whatever alpha the library puts on the paint should probably still apply to both shaders as it does to the single one now.

Take a radius of 10f at percentageAnimated 1f. With a rotation of 60, the present lines draw a circle 20 wide and 20 high. With the new lines the cosine is .5, the width factor is .575, and the disc is about 11.5 wide and still 20 high. At 180 it is 20 by 20 again, but in the darker colour. At 90 it is about 3 wide. At a rotation of 0 the width factor is 1 and the front gradient is used, so the result matches what is drawn today.

The constructor keeps its two parameters, color and radius, so AchievementConfetti can go on creating these confetti as it does now. The diamater value is also unchanged, which means the box describes the disc at its full width and does not shrink during the turn. I think that is right, because a box that changed with the angle could disturb any calculation that relies on a stable size. Two assumptions still have to be checked: that the library gives the angle in degrees, which is very probably so, and that the code launching the confetti sets a rotation or a rotational velocity. Without one, the confetti simply look as they do now.

A test should draw with a recording canvas and pin down the scale factors at 0, 60, 90 and 180 degrees, including that the horizontal factor never reaches zero and that the vertical one depends only on progress. It should also check that the paint carries a different shader at 180 than at 0, and that drawing at 0 again afterwards restores the first shader. A negative angle such as -60 should give the same width as 60.

@@ -1,12 +1,14 @@
 /*
- * Draws a soft round confetto. A radial gradient shader, built once per instance, keeps the colour
- * solid out to half the radius and then blends toward the second stop at the edge. Each frame the
- * circle is scaled about its centre by animation progress, and the library is given the diameter
- * as its box size.
+ * Draws a soft round confetto that turns like a coin as it rotates. A radial gradient shader keeps
+ * the colour solid out to half the radius and then blends toward the second stop at the edge. Each
+ * instance builds one for its front and a darker one for its back. Each frame the circle is scaled
+ * about its centre by animation progress and narrowed by how far it has turned. The library is
+ * given the full diameter as its box size, whatever the angle.
  */
 package com.obledex.app.achievement.view.confetti
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
@@ -14,6 +16,19 @@
 import com.obledex.app.core.ColorUtils
 import com.obledex.app.core.utils.lerp
 import com.github.jinatonic.confetti.confetto.Confetto
+import kotlin.math.abs
+import kotlin.math.cos
+
+/**
+ * Brightness of the back of the confetto relative to its front.
+ */
+private const val BACK_SHADE = .7f
+
+/**
+ * Width of the confetto when seen edge-on, as a fraction of its full width. Above zero so that a
+ * turning confetto never blinks out.
+ */
+private const val EDGE_ON_WIDTH = .15f
 
 class AchievementCircleConfetto(
     private val color: Int,
@@ -24,16 +39,33 @@
      */
     private val diamater = (2 * radius).toInt()
     /**
+     * Shown while the front of the confetto is turned toward the viewer.
+     */
+    private val frontGradient = createGradient(color)
+    /**
+     * Shown while the back is turned toward the viewer: the same colour, darkened, with its alpha
+     * kept.
+     */
+    private val backGradient = createGradient(
+        Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * BACK_SHADE).toInt(),
+            (Color.green(color) * BACK_SHADE).toInt(),
+            (Color.blue(color) * BACK_SHADE).toInt()
+        )
+    )
+
+    /**
      * Centred at (radius, radius), the same point drawInternal draws the circle at, so in the
      * translated canvas the gradient lines up with the shape.
      */
-    private val gradient = RadialGradient(
+    private fun createGradient(faceColor: Int) = RadialGradient(
         radius,
         radius,
         radius,
         intArrayOf(
-            color,
-            ColorUtils.alpha(color, 0f)
+            faceColor,
+            ColorUtils.alpha(faceColor, 0f)
         ),
         floatArrayOf(
             .5f,
@@ -51,15 +83,14 @@
     }
 
     /**
-     * Adds a fill style, the colour and the gradient shader on top of the library's default paint
-     * setup.
+     * Adds a fill style and the colour on top of the library's default paint setup. The shader
+     * depends on which side is showing, so drawInternal sets it on every frame.
      */
     override fun configurePaint(paint: Paint) {
         super.configurePaint(paint)
 
         paint.style = Paint.Style.FILL
         paint.color = color
-        paint.shader = gradient
     }
 
     override fun drawInternal(
@@ -67,6 +98,11 @@
         percentageAnimated: Float
     ) {
         val percentAppeared = lerp(.25f, 1f, percentageAnimated)
+        // 1 with the front toward the viewer, 0 when edge-on, negative while the back is showing.
+        val facing = cos(Math.toRadians(rotation.toDouble())).toFloat()
+        val percentWide = lerp(EDGE_ON_WIDTH, 1f, abs(facing))
+
+        paint.shader = if (facing >= 0f) frontGradient else backGradient
 
         val translateSave = canvas.save()
         canvas.translate(x, y)
@@ -75,7 +111,7 @@
             // With the pivot at the centre, the scaled-down circle stays centred in its
             // diameter-sized box instead of shrinking toward the top-left corner.
             canvas.scale(
-                /* sx = */ percentAppeared,
+                /* sx = */ percentAppeared * percentWide,
                 /* sy = */ percentAppeared,
                 /* px = */ radius,
                 /* py = */ radius
